The Results tab of Schema Diff shows only the bare update script. Nothing in it says which source objects were compared or which destination schema the script is meant for. If no statements come back, the pane is blank, which looks the same as a diff that never ran.

The script should open with SQL comment lines that name the destination schema, give the number of source objects and list each one with its type and owner. When there is nothing to update, the result should say so. The generated statements themselves must stay exactly as they are.

Today diff ends by storing whatever TransferHelper.getUpdateDDL returns straight into _script, and the task then writes _script into the result pane. The inputs to that call, the checked objects and destSchema, leave no trace in the output. Anyone who reads the script later, or probably opens it in an editor from the result panel, has to remember what was ticked and which schema was chosen. For a script that alters a schema, that is the context most worth keeping next to the statements.

The second gap is the empty result. If getUpdateDDL returns null or an empty string, _script takes that value and the pane has nothing to show. I can't tell from this code which of the two the helper returns when the schemas match, so I treat null, empty and whitespace-only alike. In all three cases the user should read a sentence, not a blank area that could also mean the run failed.

I want the information inside the script text and not in a label or dialog, because the text is what gets copied, saved and run. SQL line comments suit this: they travel with the statements and do nothing when executed. So I add a method that takes the DDL, the list of object labels and the destination schema and returns the complete text, and diff assigns its result to _script. The code that shows _script needs no change.

For the object list I could walk _sourceObjects after the loop and ask each SchemaObject for its name and type. I prefer to record a label in the loop, right where the object is added. Type, schema and name are already at hand there, and they are exactly the values passed to the lookup, so the header states what the user ticked and does not depend on what the lookup returned. The list is a local variable, so unlike _sourceO it needs no clearing at the end of diff.

Take an example: tables DEPT and EMP owned by HR are ticked, the destination is HR_TEST, and the helper returns one ALTER TABLE statement. Under the present lines _script is just that statement. Under the new lines it starts with "-- Schema Diff", then "-- Destination schema: HR_TEST", then "-- Source objects: 2", then "--   TABLE HR.DEPT" and "--   TABLE HR.EMP", in whatever order the tree walk meets them. A blank line follows, and then the same ALTER TABLE statement, character for character.

Now take the same selection with null coming back. At present _script becomes null. With the change the header is the same five comment lines and the blank line, followed by "-- No update statements were generated." An empty string gives the identical text. I word it as "generated" and not as "the schemas are identical", because all this code knows is that no statements came back.

The walk collects only nodes whose check box is fully TRUE, so the list can in principle be empty. The header then reads "-- Source objects: 0" with no entries beneath it, which is useful in itself, since it tells the user that nothing was ticked. Nodes whose label equals their type are skipped before the lookup, and since the label is recorded in the same block as the object, they don't inflate the count. The count and the array handed to the helper therefore always agree.

A comment line is only safe while it stays on one line. A quoted identifier may contain odd characters, and a line break in a name would push the rest of it out of the comment and into the executable part. Every header line therefore goes through one small method that turns carriage returns and line feeds into spaces. The owner is left out of a label when the schema for a node is null, as the lookup takes the schema as a plain argument and I would rather not have the header fail where the lookup might cope.

I keep the header texts as plain literals and don't pass them through Translate. They become part of a SQL file that may be read or compared elsewhere, so stable wording seems better there. The file comment at the top says the DDL goes into _script, which would no longer be the whole truth, so it has to mention the header, and the field gets a short description of its own. The arguments to getUpdateDDL stay as they are, in the same order, and RaptorDBAddin only calls initMenu, so it isn't affected.

A test should pin down the text for two labels and a non-empty script, and check that the script appears unchanged after the blank line. It should also check that null, an empty string and a string of spaces all give the "no statements" line, that an empty list gives a count of 0, and that a name containing a line feed still yields a single line starting with "--". The new methods are private, so such a test probably has to go through reflection or wait for the text building to be made reachable.

@@ -3,7 +3,8 @@
  * single lazily created instance. launch shows fresh source, destination and result panels in a
  * tabbed dialog with this panel as its action listener. An "apply" command runs diff inside a
  * progress task. diff collects the checked source tree nodes as SchemaObjects, asks TransferHelper
- * for the update DDL into _script, and the task then writes _script or a cancel notice into the
+ * for the update DDL, stores it in _script below a comment header that names what was compared,
+ * and the task then writes _script or a cancel notice into the
  * result pane.
  */
 package oracle.dbtools.raptor.controls.diff;
@@ -63,6 +64,9 @@
 	 * Only used while diff runs and cleared at its end.
 	 */
 	private ArrayList<SchemaObject> _sourceO;  //same but easier to append to.
+	/**
+	 * Text for the result pane: the comment header built by addHeader followed by the update DDL.
+	 */
 	private String _script;
 	/**
 	 * Build the layout of the panel
@@ -197,6 +201,8 @@
 			return;
 		}
         _sourceO = new ArrayList<SchemaObject>();
+		// One entry per object in _sourceO, in the same order, for the script header.
+		ArrayList<String> labels = new ArrayList<String>();
 		// Breadth-first walk over the whole tree; only nodes whose check box is fully TRUE, not
 		// partially checked, are collected.
 		Enumeration e = ((JMutableTreeNode)(_source.getTree().getModel().getRoot())).breadthFirstEnumeration();
@@ -212,6 +218,7 @@
 				if (!name.equalsIgnoreCase(type)){
 					SchemaObject schemaObject = _source.getDatabase().getObject(type, schema, name);
 					_sourceO.add(schemaObject);
+					labels.add(getLabel(type, schema, name));
 				}				
 			}
 		}
@@ -225,13 +232,51 @@
 		OracleDatabase destDB = _source.getDatabase();
 		OracleDatabase srcDB = _dest.getDatabase();
 		Schema destSchema = _dest.getSchema();
-		_script = TransferHelper.getUpdateDDL(destDB, _sourceObjects, srcDB, destSchema);
+		String ddl = TransferHelper.getUpdateDDL(destDB, _sourceObjects, srcDB, destSchema);
+		_script = addHeader(ddl, labels, destSchema);
         // Both collections are dropped so they are not held between runs; _script is kept for the
         // result pane.
         _sourceObjects = null;
         _sourceO = null;
 	}
 	
+	/**
+	 * Describe a source object for the script header, e.g. "TABLE HR.EMP".
+	 */
+	private String getLabel(String type, Schema schema, String name) {
+		String owner = (schema == null) ? "" : schema.getName() + ".";
+		return type + " " + owner + name;
+	}
+	
+	/**
+	 * Put SQL comments naming the destination schema and the source objects in front of the DDL.
+	 * The DDL itself is not altered; if there is none, a comment says so.
+	 */
+	private String addHeader(String ddl, ArrayList<String> labels, Schema destSchema) {
+		StringBuilder script = new StringBuilder();
+		appendComment(script, "Schema Diff");
+		appendComment(script, "Destination schema: " + destSchema.getName());
+		appendComment(script, "Source objects: " + labels.size());
+		for (String label : labels){
+			appendComment(script, "  " + label);
+		}
+		script.append("\n");
+		if (ddl == null || ddl.trim().length() == 0){
+			appendComment(script, "No update statements were generated.");
+		} else {
+			script.append(ddl);
+		}
+		return script.toString();
+	}
+	
+	/**
+	 * Append one comment line. Line breaks in the text become spaces, because anything after a
+	 * break would no longer be part of the comment.
+	 */
+	private void appendComment(StringBuilder script, String text) {
+		script.append("-- ").append(text.replace('\r', ' ').replace('\n', ' ')).append("\n");
+	}
+	
 	private static DiffPanel INSTANCE;
 	
 	/**
